The home-page category test shows that a videos album appears among the picture albums, but it never opens that album. It also never checks that the music category keeps out pictures and videos. A videos album that lists nothing, or lists the wrong files, would go unnoticed. The test should cover both.

Today the test opens the pictures-and-videos category and asserts that the videos album shows up in the album list. It then opens only the camera album and checks its photos and thumbnail. After pressing back, it checks the "other pictures" tile again and goes home. The videos album is never entered. So nothing pins down that it lists the video file, or that it keeps out pictures and music. The music category check is also one-sided. It waits for "song.mp3" and asserts that it is there. It would still pass if the audio list showed every file in the store.

I want to add one more step in the album flow, just before the back-home click. It touches the row with the category_video text, the same way the photo album is opened with PhoneUi.touchRow. It waits until "clip.mp4" appears, then asserts that the list holds "clip.mp4" and holds neither "a.jpg" nor "song.mp3". Then it presses back with the same down/up KeyEvent pair used a few lines earlier. It waits for the photo album's name so the album list is showing again, and only then lets the existing back-home click run. That keeps the rest of the flow exactly as it is.

For the music category, I keep the existing wait and the existing presence assertion. I take the texts once into a local list so the failure message and the checks read the same snapshot. I add a second assertion that "clip.mp4" and "a.jpg" are absent. Here are two examples. If the audio list showed "song.mp3" and "clip.mp4", the present assertion passes, but the new one fails and prints the list. If the videos album listed "clip.mp4" and "a.jpg", the test says nothing today, and the new step fails.

One edge case matters. After pressing back from the videos album, the list must be showing albums again before the back-home button is used. So I wait on the photo album's label rather than moving on right away, just as the earlier back step waits on the "other pictures" label. No production code or helper changes. The new steps only reuse PhoneUi, AppStart and the key-event pattern the test already relies on.

@@ -70,12 +70,25 @@
         PhoneUi.waitFor(() -> AppStart.texts(list).contains(main.getString(R.string.otherimage)));
         assertEquals(64, otherPictures(main, list));
 
+        // the videos album lists the video files and none of the pictures or music
+        PhoneUi.touchRow(list, main.getString(R.string.category_video));
+        PhoneUi.waitFor(() -> AppStart.texts(list).contains("clip.mp4"));
+        List<String> videos = AppStart.texts(list);
+        assertTrue(videos.toString(), videos.contains("clip.mp4"));
+        assertTrue(videos.toString(), !videos.contains("a.jpg") && !videos.contains("song.mp3"));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        PhoneUi.waitFor(() -> AppStart.texts(list).contains(main.getString(R.string.photo)));
+
         main.findViewById(R.id.phone_second_page_backhome).performClick();
         View homeBar = main.findViewById(R.id.phone_home_page_titlebar);
         PhoneUi.waitFor(() -> homeBar.getVisibility() == View.VISIBLE);
         PhoneUi.tapText(main.findViewById(R.id.home_page_recycler_category), main.getString(R.string.phone_category_audio));
         PhoneUi.waitFor(() -> AppStart.texts(list).contains("song.mp3"));
-        assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).contains("song.mp3"));
+        List<String> music = AppStart.texts(list);
+        assertTrue(music.toString(), music.contains("song.mp3"));
+        // the music category holds only the audio files
+        assertTrue(music.toString(), !music.contains("clip.mp4") && !music.contains("a.jpg"));
     }
 
     /** The width of the picture the "Other pictures" tile shows; 0 while it shows the placeholder. */
